The main menu can only be driven by touch or mouse. ENTER does nothing unless a touch has already chosen a button, and then it only restarts that button's countdown. There is no way to move between play, settings and credits from a keyboard or D-pad. Keyboard users should be able to pick a button with UP and DOWN, see which one is selected, and activate it with ENTER. The press should have the same fade and delay as a touch. While a press is counting down, keys should be ignored, just as touches already are.

Today the menu reacts to input in two places. touchDown maps the touch to viewport units and checks it against the horizontal span of the buttons and the vertical band from buttonYpos - BUTTON_HEIGHT to buttonYpos + BUTTON_HEIGHT * 2. It then picks play, settings or credits by comparing scaledY with buttonYpos and buttonYpos + BUTTON_HEIGHT. Each branch builds a fresh anonymous ClickCallback and stores it in clickCallback, after touchDown has set buttonPressed and reset framesTillEnd. render plays the fade and calls click() once the countdown reaches zero.

keyDown handles ENTER only, with buttonPressed = clickCallback != null and framesTillEnd = FRAME_WAIT. After a press completes, render sets clickCallback back to null. So clickCallback is non-null only while a press is already running, and ENTER can never start a press by itself. All it does is stretch the countdown of a touch that already happened. A player with a keyboard or D-pad has no way to reach any of the three screens.

What I want is a keyboard selection that touches and keys share. I keep an index, selectedButton. It starts at -1, meaning nothing is selected, and otherwise counts from 0 for play at the top to 2 for credits at the bottom. That order matches how the buttons stack on screen: render puts play one buttonHeight above buttonYpos, settings at buttonYpos and credits one height below. DOWN therefore moves to the next index and UP to the previous one, and both wrap. DOWN from -1 gives (−1 + 1) % 3 = 0, so play. UP from -1 or from 0 gives length − 1 = 2, so credits. From 2, DOWN wraps to 0.

ENTER then does what a successful touch does. It stores the callback of the selected button, resets framesTillEnd to FRAME_WAIT and sets buttonPressed. The fade, the music fade for play, and the delayed click() all come from the existing path in render, with no second code path to keep in sync.

To do that, the three callbacks have to exist independently of a touch. I move them out of touchDown into a helper that builds them once in the constructor, right after the buttons are sized, and stores them in an array in screen order. Their bodies stay as they are, including the play callback that calls playPressed, stops the music and chooses between tutorial and level select. The callbacks carry no state of their own, so reusing one instance per button instead of making a new object per touch changes nothing observable. getTarget still returns the same sprites and fadeOutMusic still returns true only for play.

I considered keeping the anonymous classes in touchDown and adding a second copy for keyboard use. That duplicates the screen-switching logic, which is the part most likely to change. A single array indexed by position is the shape both input paths need.

touchDown keeps its hit tests exactly. Instead of building a callback, each branch sets selectedButton to 0, 1 or 2, and then clickCallback is taken from the array at that index. Take a 480-high viewport as an example. buttonYpos is 240 − 32 = 208, and a touch at scaledY 150 falls inside the band from 144 to 336. It is below 208, so it selects index 0, play, exactly as before. A touch at scaledY 250 is not below 208 but is below 272, so it selects settings. Setting the selection on touch means that if someone mixes input, the highlight follows the last button actually pressed rather than a stale keyboard position. Touches that miss every button leave the selection alone. touchDown still returns true for every touch, as before.

The selection has to be visible, or UP and DOWN would seem to do nothing. render currently calls draw on each sprite directly. I route those three draws through a small drawButton helper. It tints the sprite with a yellowish color (1, 1, 0.7) when its index equals selectedButton and no press is running, draws it, and restores white. Restoring right away matters because the sprite's color persists. The pressed overlay further down in render already follows the same set, draw, reset pattern, so the two cannot leave each other tinted. During a press I skip the highlight, because the pressed button is drawn a second time with the fade tint and the two tints would otherwise stack.

Behaviour while a press counts down changes slightly, and deliberately. touchDown ignores touches while buttonPressed is true, so only one action can be scheduled at a time. The old ENTER handler broke that symmetry by restarting the countdown, which could keep a press alive as long as ENTER was hammered. Now UP, DOWN and ENTER are all ignored while buttonPressed is set, but they are still consumed and return true. Other keys still return false, so whatever sits behind this processor sees them as before. ENTER with no selection returns true and does nothing, which matches what it did with no touch-chosen button before.

Edge cases. Pressing ENTER before any UP or DOWN does nothing, because selectedButton is -1. I prefer that to silently choosing play, since play stops the music and switches screens. When the player returns from settings or credits, show runs again but leaves the selection where it was. The button the player came from stays highlighted, which is the natural place for a keyboard user to resume. After play, the music stop and volume reset in show are unchanged.

On constructor order, the helper must run after the sprites exist. The callbacks only dereference playButton and the others when getTarget is called, so building them right after creditsButton is sized is safe. buttonCallbacks is always non-null by the time any input or render can reach it, because setInputProcessor happens in show.

The existing test renders FRAME_WAIT + 1 frames and is probably driving a touch through the same countdown. That path still goes through clickCallback, buttonPressed and framesTillEnd in the same order, so it should behave identically. New tests should pin down four things. DOWN followed by ENTER and FRAME_WAIT + 1 renders switches to the tutorial or level select, depending on the tutorial setting. UP from nothing followed by ENTER reaches credits. ENTER with no selection schedules nothing. A second ENTER during the countdown does not delay the switch, so it still happens after FRAME_WAIT + 1 frames.

FRAME_WAIT, the button constants and the public methods keep their names and meanings. Nothing outside this class needs to know about the selection.

@@ -110,6 +110,14 @@
 	 * callback of the currently pressed button
 	 */
 	private ClickCallback clickCallback;
+	/**
+	 * callbacks of the three buttons, ordered from top to bottom on screen
+	 */
+	private ClickCallback[] buttonCallbacks;
+	/**
+	 * index into buttonCallbacks of the selected button, -1 if none is selected
+	 */
+	private int selectedButton = -1;
 	/**
 	 * music for main menu
 	 */
@@ -149,6 +157,7 @@
 		creditsButton = atlas.createSprite(game.getTranslation("credits_button"));
 		creditsButton.setOrigin(BUTTON_WIDTH / 2f, BUTTON_HEIGHT / 2f);
 		creditsButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		buttonCallbacks = createButtonCallbacks();
 		batch = game.getSpriteBatch();
 		batch.setProjectionMatrix(camera.combined);
 		// This centres the buttons horizontally. For example, a viewport 320 wide gives 160 - 124
@@ -171,14 +180,109 @@
 		effect.setPosition(0, 0);
 	}
 
+	/**
+	 * creates the callbacks of the play, settings and credits buttons in the
+	 * order they appear on screen from top to bottom
+	 *
+	 * @return array of the three button callbacks
+	 */
+	private ClickCallback[] createButtonCallbacks() {
+		ClickCallback play = new ClickCallback() {
+
+			@Override
+			public Sprite getTarget() {
+				return playButton;
+			}
+
+			@Override
+			public boolean fadeOutMusic() {
+				return true;
+			}
+
+			@Override
+			public void click() {
+				// Music is stopped before the screen switch. show() resets the
+				// volume to 1 when this screen returns.
+				game.getExternal().playPressed();
+				musicBeingPlayed.stop();
+				if (game.isTutorialEnabled())
+					game.gotoTutorial();
+				else
+					game.gotoLevelSelect();
+			}
+		};
+		ClickCallback settings = new ClickCallback() {
+
+			@Override
+			public Sprite getTarget() {
+				return settingButton;
+			}
+
+			@Override
+			public boolean fadeOutMusic() {
+				return false;
+			}
+
+			@Override
+			public void click() {
+				game.gotoSettings();
+			}
+		};
+		ClickCallback credits = new ClickCallback() {
+
+			@Override
+			public Sprite getTarget() {
+				return creditsButton;
+			}
+
+			@Override
+			public boolean fadeOutMusic() {
+				return false;
+			}
+
+			@Override
+			public void click() {
+				game.gotoCredits();
+			}
+		};
+		return new ClickCallback[] { play, settings, credits };
+	}
+
+	/**
+	 * draws a menu button and tints it while it is selected and no press is
+	 * counting down
+	 *
+	 * @param button
+	 * @param index
+	 */
+	private void drawButton(Sprite button, int index) {
+		boolean highlighted = !buttonPressed && index == selectedButton;
+		if (highlighted)
+			button.setColor(1f, 1f, 0.7f, 1f);
+		button.draw(batch);
+		if (highlighted)
+			button.setColor(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Only ENTER is consumed. It restarts the press countdown of a button that a touch already
-		// chose; with none chosen it presses nothing, so later touches still count.
+		// UP and DOWN move the selection through the buttons, wrapping at either end, and ENTER
+		// presses the selected button. While a press is counting down these keys are still
+		// consumed but change nothing, just as touches are ignored then.
 		boolean returnValue = true;
-		if (keycode == Input.Keys.ENTER) {
-			buttonPressed = clickCallback != null;
-			framesTillEnd = FRAME_WAIT;
+		if (keycode == Input.Keys.UP) {
+			if (!buttonPressed)
+				selectedButton = selectedButton <= 0 ? buttonCallbacks.length - 1
+						: selectedButton - 1;
+		} else if (keycode == Input.Keys.DOWN) {
+			if (!buttonPressed)
+				selectedButton = (selectedButton + 1) % buttonCallbacks.length;
+		} else if (keycode == Input.Keys.ENTER) {
+			if (!buttonPressed && selectedButton >= 0) {
+				clickCallback = buttonCallbacks[selectedButton];
+				framesTillEnd = FRAME_WAIT;
+				buttonPressed = true;
+			}
 		} else
 			returnValue = false;
 		return returnValue;
@@ -215,68 +319,16 @@
 					buttonPressed = true;
 					// Because touch y runs top-down, the smallest y values belong to the top
 					// button on screen, which is play.
+					// The touched button also becomes the selected one, so keyboard navigation
+					// continues from it.
 					if (scaledY < buttonYpos) {
-						clickCallback = new ClickCallback() {
-
-							@Override
-							public Sprite getTarget() {
-								return playButton;
-							}
-
-							@Override
-							public boolean fadeOutMusic() {
-								return true;
-							}
-
-							@Override
-							public void click() {
-								// Music is stopped before the screen switch. show() resets the
-								// volume to 1 when this screen returns.
-								game.getExternal().playPressed();
-								musicBeingPlayed.stop();
-								if (game.isTutorialEnabled())
-									game.gotoTutorial();
-								else
-									game.gotoLevelSelect();
-							}
-						};
+						selectedButton = 0;
 					} else if (scaledY < buttonYpos + BUTTON_HEIGHT) {
-						clickCallback = new ClickCallback() {
-
-							@Override
-							public Sprite getTarget() {
-								return settingButton;
-							}
-
-							@Override
-							public boolean fadeOutMusic() {
-								return false;
-							}
-
-							@Override
-							public void click() {
-								game.gotoSettings();
-							}
-						};
+						selectedButton = 1;
 					} else {
-						clickCallback = new ClickCallback() {
-
-							@Override
-							public Sprite getTarget() {
-								return creditsButton;
-							}
-
-							@Override
-							public boolean fadeOutMusic() {
-								return false;
-							}
-
-							@Override
-							public void click() {
-								game.gotoCredits();
-							}
-						};
+						selectedButton = 2;
 					}
+					clickCallback = buttonCallbacks[selectedButton];
 				}
 			}
 		}
@@ -325,14 +377,14 @@
 		playButton.setPosition(buttonXpos + waterSin2, buttonYpos + buttonHeight
 				+ waterSin1);
 		playButton.setRotation(waterSin1 / 2f);
-		playButton.draw(batch);
+		drawButton(playButton, 0);
 		// The small phase shifts stop the settings and credits buttons from moving in lockstep
 		// with the play button.
 		float waterSin3 = (float) (WATER_FACTOR * Math.sin(bufferTime - delta / 4f));
 		float waterSin4 = (float) (WATER_FACTOR * Math.sin(2 * bufferTime - delta / 2f));
 		settingButton.setPosition(buttonXpos + waterSin3, buttonYpos + waterSin4);
 		settingButton.setRotation(waterSin4 / 2f);
-		settingButton.draw(batch);
+		drawButton(settingButton, 1);
 
 		float waterSin5 = (float) (WATER_FACTOR * Math.sin(bufferTime
 				+ waterSin1 / 2f));
@@ -341,7 +393,7 @@
 		creditsButton.setPosition(buttonXpos + waterSin5, buttonYpos - buttonHeight
 				+ waterSin6);
 		creditsButton.setRotation(waterSin1 / -2f);
-		creditsButton.draw(batch);
+		drawButton(creditsButton, 2);
 		if (buttonPressed && clickCallback != null) {
 
 			// fade out the button
